The contract tab test promises that a row opens its list, but it only ever clicks the lease-to-sell row. A lease row that opened the wrong list, or none at all, would go unnoticed. The check on the signed state is also loose: it accepts the contract count and the two amounts even when they come from different pages of the pager. Please cover the lease row as well, require that a click opens exactly one screen, and require the count and amounts to appear together on one page. All present checks must stay.

The test signs in, opens the contract tab, waits for two groups and a pager adapter, and then checks texts and one click. The click goes to the child at index 1, "以租代售合同（1）", and the resulting intent must name ContractListActivity and carry contractListType 1. The row at index 0, "租赁合同（5）", has its texts compared in full but is never clicked. The claim that a row opens its list is therefore proven for one group out of two.

The second weakness is in how the signed page is read. The variable is called first, but it holds texts(pages), which flattens every child of the ViewPager. A ViewPager keeps at least one neighbouring page alive next to the current one, so that list probably mixes the texts of two states. Suppose one page shows "合同数量：1", "8.00万元" and "0.00元", and its neighbour shows "合同数量：2" and "9.00万元". The present containsAll finds all three expected strings in the merged list and passes, although no page shows them together. If I collect the texts per child and ask for one child that contains all three, the same input fails, which is what the comment about the 90000 contract implies.

I considered reading only pages.getChildAt(0), since the signed state is page 0. That relies on the child order inside the pager matching the page order, which is an implementation detail of the adapter and of the library. Asking for any single page with all three texts avoids that dependency and is still strictly stronger than the present check. It does not prove that the matching page is page 0; the title check on position 0 stays as it is and covers the name of that page only.

For the lease row I want a separate test and not a second click in the existing one. A second click in the same activity could be swallowed if the screen guards against fast repeated taps, and a failure on the first row would hide the result of the second. A separate test needs the same sign-in, tab click, wait and manual layout, so I move those steps into openContractTab, which returns the activity ready for reading. The order of the steps stays the same, with the measure and layout calls still after the wait, because the rows only exist as children once the RecyclerView is laid out.

The value to expect for the lease list needs care. The present lines fix contractListType 1 for lease-to-sell, but nothing in them fixes the number for leases. It is probably 0, and getIntExtra with a default of 0 cannot tell an absent extra from a stored 0 anyway. So the new test asserts that the type differs from 1. If the lease row wrongly opened the list with type 1, today's test would still pass because it never clicks that row, while assertNotEquals(1, 1) fails. With type 0, or with no extra at all, the new test passes.

Clicking and reading the intent is the same work for both rows, so openedListType does it once: it finds the row by position, clicks the title, checks the target class and returns the type. It also asks for nextStartedActivity a second time and expects null, so a click that launches the list twice, or launches something else after it, is caught. That holds for the lease-to-sell row too, which makes the existing case a little stricter. If a click starts nothing, the intent is null and reading its component throws, so the test still fails, as it does now.

No existing expectation is weakened. The five pages, the title "已签订", the full text list of the lease row, the title of the second row, the ContractListActivity class name and the type 1 are all still asserted. What remains to be checked by running the tests is that the lease title reacts to a click of its own, as the lease-to-sell title does; both rows probably come from the same adapter, so I expect that it does.

@@ -11,6 +11,8 @@
 import com.jalronor.zuqi.ui.main.MainActivity
 import com.sanycrane.eyes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,26 +29,48 @@
     /** J23: the contract tab shows the amounts of each contract state and the counts of each group; a row opens its list. */
     @Test
     fun tabShowsAmountsByStateAndCountsByGroup() {
-        server.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_contract_manage).performClick()
-        waitFor { (main.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount ?: 0) == 2 && main.findViewById<ViewPager>(R.id.vp_content)?.adapter != null }
+        val main = openContractTab()
         val pages = main.findViewById<ViewPager>(R.id.vp_content)
         val rows = main.findViewById<RecyclerView>(R.id.rv_content)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         // leases (types 1-3): 5 contracts, 1 overdue, 1 ending within 7 days, 3 without devices
         assertEquals(listOf("租赁合同（5）", "逾期", "1", "7日内到期", "1", "待进场", "3"), texts(rows.getChildAt(0)))
         assertEquals("以租代售合同（1）", texts(rows.getChildAt(1))[0])
         // one page per contract state; the first (signed) holds the 90000 zero-rent contract, nothing paid
         assertEquals(5, pages.adapter!!.count)
         assertEquals("已签订", pages.adapter!!.getPageTitle(0))
-        val first = texts(pages)
-        assertTrue(first.toString(), first.containsAll(listOf("合同数量：1", "9.00万元", "0.00元")))
+        // the pager keeps neighbouring pages too, so the three texts must stand on one and the same page
+        val shown = (0 until pages.childCount).map { texts(pages.getChildAt(it)) }
+        assertTrue(shown.toString(), shown.any { it.containsAll(listOf("合同数量：1", "9.00万元", "0.00元")) })
 
-        rows.getChildAt(1).findViewWithText("以租代售合同（1）").performClick()
+        assertEquals(1, openedListType(main, 1, "以租代售合同（1）"))
+    }
+
+    /** J23: the lease row opens a contract list as well, and not the one of the lease-to-sell group (type 1). */
+    @Test
+    fun leaseRowOpensItsOwnList() {
+        val main = openContractTab()
+        assertNotEquals(1, openedListType(main, 0, "租赁合同（5）"))
+    }
+
+    /** Signs in, opens the contract tab, waits for its two groups and its pages, and lays out the group rows. */
+    private fun openContractTab(): MainActivity {
+        server.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tab_contract_manage).performClick()
+        waitFor { (main.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount ?: 0) == 2 && main.findViewById<ViewPager>(R.id.vp_content)?.adapter != null }
+        val rows = main.findViewById<RecyclerView>(R.id.rv_content)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return main
+    }
+
+    /** Clicks the title of the group row at [position]; returns the type of the contract list, the only screen it may open. */
+    private fun openedListType(main: MainActivity, position: Int, title: String): Int {
+        val row = main.findViewById<RecyclerView>(R.id.rv_content).getChildAt(position)
+        row.findViewWithText(title).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ContractListActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("contractListType", 0))
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent.getIntExtra("contractListType", 0)
     }
 
     private fun View.findViewWithText(text: String): View =
